Showing the plain confirmation dialog takes the same reflective route as showing a caller-chosen subclass, although its class is known in advance. That is needless work on the UI path each time the ordinary dialog opens. The message-only showDialog should show its dialog without that overhead. Callers must notice no difference, and showing a subclass by its class must keep working exactly as it does now.

The message-only showDialog hands ConfirmDialog.class to the general overload, which calls dialogClass.newInstance(), fills a Bundle with the message, sets it as the arguments and shows the dialog under TAG. Reflection is justified there, because the concrete class is a parameter. For the plain dialog it is not: the class is fixed in the source, yet every call still pays for a reflective constructor call and its access check, inside a try whose two catches exist only for that reflection. The call probably runs on the main thread, just before the dialog has to appear, so this is the path where avoidable work is least welcome. The saving per call is small, and I have no measurement to quote, but it costs almost nothing to get.

The only step that differs between the two overloads is how the instance comes into being. Everything after it, from the Bundle to the show call, is common. So I move the common part into a private helper, showInstance, which takes a dialog that already exists. The general overload passes it the result of newInstance(), and the message-only one passes new ConfirmDialog(). Writing out the argument setup a second time in the short overload would also avoid reflection, but then the "extra_message" key and the tag would be used in two builders that could drift apart. Testing for ConfirmDialog.class inside the general overload would add a branch to a method whose purpose is to build any class it is given.

Take showDialog(fm, "Delete?"). Under the present lines it goes through the three-argument overload, newInstance() makes a ConfirmDialog, "Delete?" is stored under "extra_message", and the dialog is shown and returned. Under the new lines the constructor runs directly, and the same key, the same value, the same tag and the same order of setArguments before show follow. If a caller passes its own subclass with "Delete?", the instance still comes from newInstance() and then gets identical treatment.

Failure handling stays where it belongs. A subclass that cannot be instantiated still ends in one of the two catches, because newInstance() is evaluated inside the try before the helper is entered, so nothing is shown. Neither checked exception can arise from a direct constructor call, so the short overload needs no try of its own. An unchecked exception thrown by show is caught by neither clause today and still reaches the caller through both overloads. I keep the helper private and give it a different name, so overload resolution for existing calls to showDialog is untouched.

A test should pin down that the message-only call returns a non-null dialog whose class is exactly ConfirmDialog and whose arguments hold the given text under "extra_message". A second case should pass a subclass and check the returned type and the same argument. A third should pass a subclass without an accessible no-argument constructor and check that nothing is shown, since that is the behaviour most easily lost when moving code out of the try.

@@ -45,14 +45,7 @@
       @NonNull Class<? extends ConfirmDialog> dialogClass,
       @NonNull String message) {
     try {
-      ConfirmDialog dialog = dialogClass.newInstance();
-      // Same key that readMessage and onSaveInstanceState use.
-      Bundle args = new Bundle(1);
-      args.putString("extra_message", message);
-      dialog.setArguments(args);
-      dialog.show(fm, TAG);
-
-      return dialog;
+      return showInstance(fm, dialogClass.newInstance(), message);
     } catch (java.lang.InstantiationException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -61,8 +54,27 @@
     return null;
   }
 
+  /**
+   * Shows the plain dialog. Its class is known here, so it is constructed directly and skips the
+   * reflection that the overload for subclasses needs.
+   */
   public static ConfirmDialog showDialog(FragmentManager fm, @NonNull String message) {
-    return showDialog(fm, ConfirmDialog.class, message);
+    return showInstance(fm, new ConfirmDialog(), message);
+  }
+
+  /**
+   * Common tail of both showDialog overloads: puts the message into the arguments of a freshly
+   * built dialog, shows it under TAG and returns it.
+   */
+  private static ConfirmDialog showInstance(FragmentManager fm, ConfirmDialog dialog,
+      String message) {
+    // Same key that readMessage and onSaveInstanceState use.
+    Bundle args = new Bundle(1);
+    args.putString("extra_message", message);
+    dialog.setArguments(args);
+    dialog.show(fm, TAG);
+
+    return dialog;
   }
 
   @Override public void onAttach(Activity context) {
